Every time the filter screen opens, all of its spinners start on their first item: "All" for biller and status, "This Month" for the date ranges, and the first service and period in graph mode. Someone refining a filter has to pick every value again, even though the screen itself just handed those values back to the caller. The screen should accept the values from its previous result and open with them already selected, wherever they match an option the user can see. Callers that pass nothing must see exactly today's behaviour.

The screen builds each spinner in onCreate from fixed lists, database queries or lists taken from the extras, and never calls setSelection anywhere. Whatever was chosen last time is therefore lost when the screen reopens. The result the screen produces is already a natural description of a previous choice: onClick returns "biller", "status" and "paidon" as item text, "walletFilter" in wallet mode, "duration" for tabs 1 to 3, and "serviceId" as an int spinner position for tabs 2 and 3. Reading those same keys on the way in means a caller only has to pass the last result's extras back when it starts the screen again. Today the caller builds a plain intent with new Intent(this, TransactionFilterActivity.class), so nothing changes for it until it chooses to pass values.

Restoration has to happen after the type branches, not beside the adapters at the top of onCreate. Receipts mode rebinds billerSpinner to a new adapter over provider query 3 or 4, and it also grows rangeList by two entries. Wallet mode binds walletDateRangeSpinner only inside its branch, and trends binds durationSpinner and serviceTypeSpinner there too. The right spot is just before the typeface setup, where every adapter is final.

The text-valued spinners should match by item text, not by position, because the lists differ between modes and between logged-in and anonymous users. A position taken from a receipts biller list would point at a different provider in the reports list. I loop from 0 to spinner.getCount() and compare getItemAtPosition(index).toString() with the value. That works for any adapter without casting, and a spinner that has no adapter reports a count of 0, so the loop does nothing. The first match wins, and an unknown or missing value leaves the current selection alone. A value that is no longer offered, for example a biller that has left the database, quietly falls back to the default.

I restore only spinners whose own visibility is VISIBLE. The Create handler sends biller, status and paidon for every type, and the comments there and in the trends branch rely on a hidden spinner reporting its first item. For example, the trends branch trims rangeList to "This Month" for the hidden date spinner, and that value is still returned as paidon. If I restored hidden spinners, a stale paidon from a reports session could leak into a graph filter the user never saw. Skipping hidden spinners keeps those comments true. Receipts hides statusSpinner, wallet hides the biller, date and status spinners, and trends hides billerSpinner and dateRangeSpinner. Their returned values stay as they are today. In reports mode nothing is hidden in onCreate, so those spinners are probably visible from the layout and all three get restored. I am checking the spinner's own visibility rather than isShown(), because during onCreate the window is not attached and isShown() would always be false.

"walletFilter" is applied only in walletMode, mirroring onClick. "duration" is applied only when tabType is between 1 and 3, because onClick returns a duration only for those tabs. Trends with tab 0 still shows the duration spinner, but there is no returned value to match.

The service type is returned as a position rather than text, so I restore it by position too. I range-check it against serviceTypeSpinner.getCount(), which also rejects the -1 onClick can produce from an empty adapter. The spinner must be visible, which in tabs 2 and 3 means serviceTypeIds was non-empty. The selection is set before FilterItemSelectedListener is attached at the end of onCreate. The listener is probably still told about the selection once the spinner is laid out, so the operator list is probably fetched for the restored service rather than the first one. That is exactly what a returning user wants. I deliberately leave the operator position alone. OperatorsTask clears and refills providerIds and providerNames and rebinds operatorSpinner when it finishes. A position restored in onCreate would likely be overwritten, or would point into a list that is about to change.

Bundle lookups are forgiving. getString on a missing key gives null, which selectSpinnerValue treats as nothing to do. getInt with a default of -1 covers a missing or wrongly typed "serviceId". If extras is null, the whole restoration is skipped, and the existing filterType check already tolerates that case.

Three examples. In reports mode with extras holding status "Pending", statusSpinner currently opens on "All", position 0, and Create returns "All" unless the user changes it. With the change it opens on position 3, "Pending", and Create returns "Pending". In receipts mode with paidon "Last 3 Months", rangeList has grown to four entries, so the value is found at position 2 and returned as is. If the same extras reach trends mode, dateRangeSpinner is hidden and keeps "This Month". In wallet mode with walletFilter "Since beginning", walletDateRangeSpinner opens on position 4 instead of 0.

Beyond the two new methods and the call in onCreate, I also need to extend two comments. The file header should say that previous values preselect visible spinners. The Create comment should note that a visible spinner starts from any value passed in. Neither the result code, the keys, the value formats nor anything that is hidden changes.

A test should pin several behaviours. Each key should be selected by exact text in reports and receipts. A hidden spinner, such as status in receipts or paidon in trends, should still report its first item. An unknown biller name should leave "All" selected. "serviceId" should be honoured only when it is in range and the service spinner is visible. Starting without extras should produce the same result as today.

@@ -3,7 +3,8 @@
  * onCreate reads the "type" extra and, for receipts, trends, reports or wallet, sets which
  * spinners and labels appear and what each one lists. Trends mode also takes a tab number and
  * service and provider lists from the extras. The Create layout packs the spinner selections into
- * a result with code 1. OperatorsTask posts a provider request for one service and refills the
+ * a result with code 1. Values passed back under those same keys preselect the matching visible
+ * spinners. OperatorsTask posts a provider request for one service and refills the
  * shared providerIds and providerNames lists and the operator spinner. onClick later reads those
  * same lists.
  */
@@ -123,7 +124,8 @@
 				Intent intent = new Intent();
 
 				// These three extras are sent for every type, including when their spinners are
-				// hidden; a hidden spinner reports its first item.
+				// hidden; a hidden spinner reports its first item, while a visible one starts from
+				// any value passed in the extras.
 				intent.putExtra("biller", billerSpinner.getSelectedItem().toString());
 				intent.putExtra("status", statusSpinner.getSelectedItem().toString());
 				intent.putExtra("paidon", dateRangeSpinner.getSelectedItem().toString());
@@ -363,6 +365,9 @@
 		
 		}
 		 
+		 // Every adapter is bound by now, so earlier choices can be matched against the final lists.
+		 restoreSelections(extras);
+		 
 		 typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
 		 createLabel.setTypeface(typeface);
 		 cancelLabel.setTypeface(typeface);
@@ -380,6 +385,50 @@
 		 // The selection listener receives this activity, giving it access to the fields above.
 		 serviceTypeSpinner.setOnItemSelectedListener(new FilterItemSelectedListener(this));
 		
+	}
+
+	/**
+	 * Preselects the values a caller passes back from an earlier result, using the same keys that
+	 * onClick returns. Only visible spinners are restored; hidden ones keep their first item.
+	 */
+	private void restoreSelections(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		selectSpinnerValue(billerSpinner, extras.getString("biller"));
+		selectSpinnerValue(statusSpinner, extras.getString("status"));
+		selectSpinnerValue(dateRangeSpinner, extras.getString("paidon"));
+		if (walletMode) {
+			selectSpinnerValue(walletDateRangeSpinner, extras.getString("walletFilter"));
+		}
+		if (tabType >= 1 && tabType <= 3) {
+			selectSpinnerValue(durationSpinner, extras.getString("duration"));
+		}
+		// The service type is returned as a position, so it is restored as one.
+		if ((tabType == 2 || tabType == 3) && extras.containsKey("serviceId")) {
+			int servicePosition = extras.getInt("serviceId", -1);
+			if (servicePosition >= 0 && servicePosition < serviceTypeSpinner.getCount()
+					&& serviceTypeSpinner.getVisibility() == View.VISIBLE) {
+				serviceTypeSpinner.setSelection(servicePosition);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first item whose text equals value; a missing value, a hidden spinner or an
+	 * unknown text leaves the current selection alone.
+	 */
+	private void selectSpinnerValue(Spinner spinner, String value) {
+		if (value == null || spinner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int index = 0; index < spinner.getCount(); index++) {
+			Object item = spinner.getItemAtPosition(index);
+			if (item != null && item.toString().equals(value)) {
+				spinner.setSelection(index);
+				return;
+			}
+		}
 	}
 
 	@Override
